When a cart edit or cart render request calls back with no result at all, the failure handling itself throws. The subscriber then gets no error, and a failed edit is not rolled back. Every failed callback should end in an error on the stream, after rollback for edits. A missing result and a success without a JSON object should each have their own message instead of crashing or saying "unknown error".

Both callbacks take a nullable BusinessResult, yet their failure branches open with result!!.data. A null result therefore lands in the code meant to report it and throws there, before tryOnError is reached. In the edit callback it also throws before vm.rollBack, because that call sits inside the two inner branches. The exception probably surfaces on whatever thread delivers the callback, so the stream stays open and the page keeps an edit that never went through. AlkBagMainViewModel calls both requestRenderData and refreshRenderData, so both paths matter to it.

The render callback has an earlier trap. For INIT_REFRESH it evaluates result!!.get("StatisticData") before it looks at success, so repairing only the failure branch would leave the first load throwing on a null result. I make the statistics step conditional on a result being present. Passing a null to onNetworkInfo instead would also avoid the crash, but it would report network info for a response that does not exist. When there is a result, the statistics are still read before the success check.

The second weakness is the wording. Any payload that is not an Exception becomes "unknown error", even when the request reports success and merely carries something other than a JSONObject. That case is known precisely at this point, so it deserves its own text. I choose the error with a when that tests for null first, then for an Exception payload, then for isSuccessful. The order matters: an Exception payload keeps being passed on as the same object even if the result claims success, and an unsuccessful result with any other payload keeps "unknown error". I write the choice out in each callback, since the messages name the request that failed and the two callbacks already handle their results separately.

Take a null result on an edit. Today it throws at result!!, with no rollback and no error emitted; afterwards vm.rollBack runs and the subscriber receives "cart edit request returned no result". Take a render result with isSuccessful true and data null. Today the subscriber gets "unknown error"; afterwards it gets "cart render request returned no JSON object". In the edit callback, rollback moves ahead of choosing the error, so it happens exactly once on every failure and still comes before the emission. I keep tryOnError, so a stream that is already disposed does not cause a throw.

Tests should pin a null result for the edit, for an INIT_REFRESH render and for a render with another trigger, each ending in one error, with a single rollback for the edit. They should also check that an Exception payload arrives as the same instance, that a successful non-JSON payload gets the new text, and that an unsuccessful one keeps the old text. Whether any code compares against "unknown error" still has to be checked, because successful results without a JSON object stop producing it.

@@ -68,17 +68,20 @@
                             emitter.onNext(result.data as JSONObject)
                             emitter.onComplete()
                         } else {
-                            // An Exception payload is passed on as the error itself. Any other
-                            // payload becomes a generic unknown error.
-                            if (result!!.data is Exception) {
-                                vm.rollBack()
-                                // tryOnError does not throw if the stream has already been
-                                // disposed.
-                                emitter.tryOnError(result.data as Exception)
-                            } else {
-                                vm.rollBack()
-                                emitter.tryOnError(Exception("unknown error"))
+                            // The edit is undone first, whatever the cause of the failure.
+                            vm.rollBack()
+                            // An Exception payload is passed on as the error itself, even if the
+                            // result claims success.
+                            val error = when {
+                                result == null ->
+                                    Exception("cart edit request returned no result")
+                                result.data is Exception -> result.data as Exception
+                                result.isSuccessful ->
+                                    Exception("cart edit request returned no JSON object")
+                                else -> Exception("unknown error")
                             }
+                            // tryOnError does not throw if the stream has already been disposed.
+                            emitter.tryOnError(error)
                         }
                     }
                 }, true)
@@ -116,23 +119,27 @@
                     withListenerFlag(object : BusinessCallback {
                         override fun onBusinessResult(result: BusinessResult?) {
                             // Network statistics are read from the result before it is checked for
-                            // success.
-                            if (refreshTrigger == ReqTrigger.INIT_REFRESH.name) {
+                            // success. A missing result has none to read.
+                            if (result != null && refreshTrigger == ReqTrigger.INIT_REFRESH.name) {
                                 PageMonitor
                                         .onNetworkInfo(
                                                 (context as PageTrackable).page,
-                                                result!!.get("StatisticData") as NetStatisticData?
+                                                result.get("StatisticData") as NetStatisticData?
                                         )
                             }
                             if (result != null && result.isSuccessful && result.data is JSONObject) {
                                 emitter.onNext(result.data as JSONObject)
                                 emitter.onComplete()
                             } else {
-                                if (result!!.data is Exception) {
-                                    emitter.tryOnError(result.data as Exception)
-                                } else {
-                                    emitter.tryOnError(Exception("unknown error"))
+                                val error = when {
+                                    result == null ->
+                                        Exception("cart render request returned no result")
+                                    result.data is Exception -> result.data as Exception
+                                    result.isSuccessful ->
+                                        Exception("cart render request returned no JSON object")
+                                    else -> Exception("unknown error")
                                 }
+                                emitter.tryOnError(error)
                             }
                         }
                     }, true)
